The queued back/relive flow on the classic game-over panel is hard to follow. The codes 1, 2 and -1 appear as bare numbers in several places, and queuing an action plus starting the exit animation is written out twice, in a different order each time. When the exit animation ends, the back path is a long inline block nested three levels deep, while relive is a separate method that still depends on its caller to close the screen. The flow should read as a few named steps. Behaviour, logging and the codes accepted from outside must stay exactly as they are.

The panel handles two real actions, back and relive, and both are deferred. The player first triggers one. The panel plays its exit animation, and only when that animation reports it is over does the action run. The state between those two moments is the single int pointCode. It is -1 when nothing is queued, 1 for back and 2 for relive. Those three values are written as literals in the field initializer, in keyDown (pointEvent(1)), in both switch statements and in the resets. Apart from the short comments on the case labels in pointEvent, the only key to them is the field's javadoc. Someone reading logic_pointEvent sees "case 1:" and "case 2:" and has to scroll up to learn what they mean.

The queuing step is duplicated. In pointEvent, the back case calls messageformani.outAni(0) and then sets pointCode = code. The relive case, in its sufficient-crystals branch, sets pointCode = code and then calls outAni(0). The two orders differ for no visible reason. Both express the same idea: remember what to do, then start leaving. If one more exit-style action is ever added, the copy will probably pick one of the two orders at random.

The execution side is lopsided. logic_pointEvent wraps everything in "if (pointCode != -1 && couldPoint)" and then "if (messageformani.outAniOver())". Inside sits a switch whose back case holds the whole settlement sequence inline: save the game form, compute extra_stage, send the settle log, close this screen, push the settlement screen. The relive case is two lines, ScreenManager.closeById(id) followed by relive(). So relive has its own method but does not close the screen itself, while back has no method and does close the screen itself. Each action should be one self-contained step, so the dispatcher only has to pick one.

The default branch of pointEvent sets pointCode = -1 before forwarding the code to playerRankLabel. The guard at the top of pointEvent already returns when pointCode != -1. So on that branch pointCode is always -1 already, and the assignment does nothing except suggest to a reader that forwarded codes can affect the queue. They cannot.

I plan to introduce three private static final ints for none, back and relive, with the values -1, 1 and 2. They have to be compile-time constants so they can serve as case labels, and static final with literal initializers gives that. I considered an enum. But pointEvent(int code) is public, and its int is a mixed space: 1 and 2 are handled here, and anything else goes to the rank label. Outside code, probably button or script dispatch, most likely passes plain numbers in. An enum would force a translation at that boundary and change the public signature. Private named ints keep the signature and the accepted values exactly as they are. The field javadoc will refer to the names in place of the bare numbers.

For queuing, one small private method will set pointCode and then call messageformani.outAni(0). Both pointEvent branches will use it. This settles on one order for the back case: queue first, then animate. I believe that is safe. outAni starts an animation, and the place that reads pointCode is logic_pointEvent, which runs from paint on a later frame. Nothing in outAni would plausibly read pointCode in between. Setting the field first is also the more defensive order, because the state then exists before anything starts to wind the panel down. I still want to confirm that MessageFormAni.outAni does not finish synchronously when given 0. Even if it did, logic_pointEvent would only see the result on the next paint, by which time pointCode is set in either order.

For execution, the back sequence moves unchanged into its own private method placed next to relive. It keeps the same calls in the same order: save, the extra_stage computation with its comment, addSettleLog with the same arguments, closeById, then push of GameSettle. relive() takes over the closeById(id) call as its first statement. That keeps the relive order exactly as it is now: close the screen, then set the upload flags, deduct crystals, call gameForm.relive(), increment the counters and log. The switch in logic_pointEvent then has one call per case. The nested ifs become a single early return on "pointCode == none || !couldPoint || !outAniOver()". Java evaluates || from left to right with short-circuiting, so outAniOver() is still only consulted when something is queued and couldPoint is true. That matches today's nesting. The messageformani field is assigned in initAni, in the same call that sets couldPoint to true, so the short-circuit still protects against a null animation object. I keep the reset of pointCode after the switch, as it is now, so the queue is cleared only once the action has run.

The relive javadoc currently says only 复活. With closeById moved inside, the method now also closes the screen, so the comment should say that. The inline remark inside relive about the balance being checked in pointEvent stays true, because the crystal check in the relive branch of pointEvent does not change. I will drop the redundant reset in pointEvent's default branch and add a short note there that forwarded codes queue nothing.

Here is a walk-through for the physical back key. Today, keyDown sees Input.Keys.BACK and calls pointEvent(1). Once the pop-in is over, pointCode is -1 and couldPoint is true, so the select sound plays, outAni(0) starts and pointCode becomes 1. On each frame, logic_pointEvent finds pointCode == 1 and couldPoint true, and waits for outAniOver(). When it returns true, the game is saved. In pattern 0 at stage 7, extra_stage is -7 and the settle log is sent with it. The screen closes, the settlement screen is pushed and pointCode goes back to -1. After the change, keyDown calls pointEvent with the back constant, which is the value 1. The same guards pass. The queuing method sets pointCode to 1 and starts outAni(0). The early return in logic_pointEvent holds until outAniOver() is true. Then the back method performs the same five steps in the same order with the same -7, and pointCode is reset to -1. The visible sequence is identical.

Here is a relive walk-through with too few crystals. Say PersonalData.personCrytalNum is below PaymentLib.GAME_NOMAL_RELIVE. Today pointEvent(2) plays the sound, sets ScriptLib.buyCrytalStyle = 1, opens the payment flow with CHARGE_RELIVE, 10 and the current stage, and leaves pointCode at -1. The player can press again after buying. After the change that branch is untouched, and pointCode stays at the none value, which is -1. With enough crystals, today's code sets pointCode = 2 and calls outAni(0). Later the switch closes the screen and calls relive(). After the change, the queuing method does the same two things in the same order. Later the relive case calls relive(), which closes the screen first and then does exactly what it did before.

For a forwarded code such as 5, the guard passes, the sound plays, and the default branch hands 5 to playerRankLabel.pointEvent. pointCode was -1 on entry and is still -1 afterwards. The only difference is that it is no longer reassigned to the value it already had.

Nothing here touches names other classes depend on. GameForm pushes this screen through GameOver.FormName and GameOver.uiName, and both stay as they are. pointEvent keeps its public int signature and meaning. The new constants and helper methods are private. No stored preference, log call or server request changes its arguments or timing.

A test should pin down a few things. With the exit animation reported over and a back queued, the game form is saved and the settle log is sent before the screen closes and the settlement screen is pushed. A queued relive closes the screen before any crystals are deducted. A relive with too few crystals opens payment and leaves nothing queued. A forwarded code reaches the rank label and leaves the queue empty. Before the pop-in ends, neither back nor relive queues anything. And logic_pointEvent does nothing until outAniOver() reports true.

@@ -58,9 +58,16 @@
 	private boolean couldPoint;
 	
 	/**
-	 * Action waiting for the exit animation to finish; -1 means none, 1 is back and 2 is relive.
-	 */
-	private int pointCode = -1;
+	 * Codes for pointCode and pointEvent. Other codes given to pointEvent go to the rank label.
+	 */
+	private static final int POINT_NONE = -1;
+	private static final int POINT_BACK = 1;
+	private static final int POINT_RELIVE = 2;
+
+	/**
+	 * Action waiting for the exit animation to finish: POINT_NONE, POINT_BACK or POINT_RELIVE.
+	 */
+	private int pointCode = POINT_NONE;
 	
 	private Component overTime , over_word  ; // 结束刷新时间
 
@@ -178,29 +185,33 @@
 	 * finished, then clears the queue.
 	 */
 	private void logic_pointEvent() {
-		if (pointCode != -1 && couldPoint) {
-			if (messageformani.outAniOver()) {
-				switch (pointCode) {
-				case 1:
-
-					ScriptLib.gameForm.save();
-					// In pattern 0 the stage is logged as a negative number, otherwise as 0; for
-					// example, stage 7 logs -7.
-					int extra_stage = ScriptLib.gamePatten == 0 ? -ScriptLib.gameForm.stage : 0;
-					SendLog.addSettleLog(0, ScriptLib.gameForm.score, extra_stage,
-							ScriptLib.reliveTime, ScriptLib.propuse, 0, 0, 0, 0);
-					ScreenManager.closeById(id);
-					ScreenManager.push(  GameSettle.FormName ,  GameSettle.uiName);
-					break;
-
-				case 2:
-					ScreenManager.closeById(id);
-					relive();
-					break;
-				}
-				pointCode = -1;
-			}
-		}
+		if (pointCode == POINT_NONE || !couldPoint || !messageformani.outAniOver()) {
+			return;
+		}
+		switch (pointCode) {
+		case POINT_BACK:
+			backToSettle();
+			break;
+
+		case POINT_RELIVE:
+			relive();
+			break;
+		}
+		pointCode = POINT_NONE;
+	}
+
+	/**
+	 * Saves the game, sends the settle log, then swaps this screen for the settlement screen.
+	 */
+	private void backToSettle() {
+		ScriptLib.gameForm.save();
+		// In pattern 0 the stage is logged as a negative number, otherwise as 0; for
+		// example, stage 7 logs -7.
+		int extra_stage = ScriptLib.gamePatten == 0 ? -ScriptLib.gameForm.stage : 0;
+		SendLog.addSettleLog(0, ScriptLib.gameForm.score, extra_stage,
+				ScriptLib.reliveTime, ScriptLib.propuse, 0, 0, 0, 0);
+		ScreenManager.closeById(id);
+		ScreenManager.push(  GameSettle.FormName ,  GameSettle.uiName);
 	}
 
 	/**
@@ -256,8 +267,10 @@
 	}
 	
 	/**			复活
+	 * Closes this screen first, then spends the relive cost and resumes the game.
 	 */
 	private void relive() {
+		ScreenManager.closeById(id);
 		// The flag is re-armed and saved so that the score reached after this relive is uploaded
 		// again.
 		ScriptLib.upScore_SettleFlag = true;	//  / 设置 上传当前分数
@@ -354,7 +367,7 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK) { // 点击物理按钮 有返回键
-			pointEvent(1);
+			pointEvent(POINT_BACK);
 		}
 		return false;
 	}
@@ -443,34 +456,39 @@
 	public void pointEvent(int code) {
 		// Input is ignored while an action is queued, before initAni has run, or during the
 		// pop-in.
-		if (pointCode != -1 || !couldPoint) return;
+		if (pointCode != POINT_NONE || !couldPoint) return;
 		if (!messageformani.inAniOver())  return;
 		AudioManager2.playSound(LauncherListener.EFF_SELECT);
 		switch (code) {
-		case 1:	// 点击返回
-			messageformani.outAni(0);
-			pointCode = code;
+		case POINT_BACK:	// 点击返回
+			queueExit(POINT_BACK);
 			break;
 			
-		case 2:	// 点击复活
+		case POINT_RELIVE:	// 点击复活
 			// With too few crystals this opens the payment flow and queues nothing, so the player
 			// can press relive again after buying.
 			if (PersonalData.personCrytalNum < PaymentLib.GAME_NOMAL_RELIVE) {
 				// 钻石不足 支付
 				ScriptLib.buyCrytalStyle = 1;
 				PaymentLib.showPayment(PaymentLib.CHARGE_RELIVE, 10, ScriptLib.gameForm.stage);
-
 			} else {
-				pointCode = code;
-				messageformani.outAni(0);
+				queueExit(POINT_RELIVE);
 			}
 			break;
-		// Any other code is passed on to the rank label.
+		// Any other code is passed on to the rank label and queues nothing.
 		default:
-			pointCode = -1;
 			if (playerRankLabel != null) playerRankLabel.pointEvent(code);
 			break;
 		}
+	}
+
+	/**
+	 * Queues an action and starts the exit animation; logic_pointEvent carries the action out
+	 * once the animation is over.
+	 */
+	private void queueExit(int code) {
+		pointCode = code;
+		messageformani.outAni(0);
 	}
 
 	@Override
